The contract document detail content always binds its back action to the view model's backClick. A host that shows this content inside its own navigation, such as a sheet or a nested flow, cannot decide what back does there. It can only let the view model handle it.

Please make it possible to pass in a back action when the content is created. When one is given, it should replace backClick as the back callback. When none is given, everything should behave exactly as it does today. The other four callbacks, the state reading and the recomposition path should stay as they are.

Today kind 0 reads the ContractDocumentDetailViewModel.State and builds five no-argument callbacks, one block each. Each block calls composer.z on the view model and composer.x. It creates a new bound reference only when z is true or x returned Composer.Companion.a. All five callbacks then go to ContentWithToolbar. The first one, onBack, is always the reference to backClick, cast through KFunction to Function0. Nothing on the lambda lets a caller swap that out. The class only carries kind and viewModel, so the back action is fixed by construction.

I want an optional back action that lives on the instance, because that is the only input a kind 0 lambda has besides the composer and the flags. I'll add a public final Function0 field, backOverride. A new two-argument constructor taking the view model and a Function0 sets kind to 0 and stores the override. The existing single-argument constructor stores null, and the kind 1 constructor stores null too. That way every instance that exists today behaves the same.

In kind 0, I keep the backClick remember block exactly as it is and only change how onBack is chosen. If backOverride is not null, it becomes onBack. Otherwise the remembered reference does, as now. It matters that the remember block still runs when an override is present. The composer sees the five x/q pairs in the same order on every run, and skipping the first one for some instances would shift which remembered object each later block gets back. Paying for one unused remembered reference is cheaper than risking a mismatch between instances that sit at the same position. I'll say this in a comment next to the choice.

I considered making the override wrap backClick, calling the host's action and then the view model's. I'm not doing that, because the point is to let the host decide. A host that still wants backClick can call it on the view model from its own action. I also considered a third kind value, but kind separates rendering from recomposing, not variants of the rendering. Reusing kind 0 keeps the switch untouched.

Overload resolution needs a check. There is already a (ContractDocumentDetailViewModel, int) constructor. An int argument such as 0 still picks that one and yields kind 1. A Function0 argument, or a literal null, cannot bind to int, so it picks the new constructor. Nothing that compiles today changes meaning.

The recomposition path is the notable edge. Kind 1 calls ContractDocumentDetailScreen with only the view model, the composer and RecomposeScopeImplKt.a(1). It has nowhere to pass an override, so an override reaches ContentWithToolbar only when the host invokes the kind 0 lambda itself. The screen function is probably what builds the single-argument kind 0 lambda, so the usual path keeps using backClick. I'll note in the default branch comment that this path never carries an override, so nobody expects it to. The override is also not remembered. If a host passes a different Function0 on each instance, ContentWithToolbar gets a different back callback each time. That is what the host asked for.

Two examples. First, a kind 0 lambda built with the view model alone, invoked with flags 1. composer.p gets (1, true), the state is read, and the five blocks run. onBack is the backClick reference, so tapping back calls backClick, as today. Second, a lambda built with the view model and a host action H, also invoked with flags 1. The same state read and the same five x/q pairs happen. onBack is now H, and tapping back runs H and not backClick. The bottom-reached, agree, disagree and retry callbacks are still the view-model references. With flags 2, p gets (0, false), and both lambdas only call composer.E, because the override is read only inside the true branch.

A test should pin three things. With a null override, the callback handed to ContentWithToolbar first is the backClick reference. With a non-null override, that first callback is the same object that was supplied, and the other four are unchanged. The number and order of composer.x and composer.q calls are the same whether or not an override is present. The header comment gets one sentence about the override, and the field gets a comment saying only kind 0 reads it.

@@ -4,7 +4,8 @@
  * SnapshotStateKt.b. It then builds or reuses five no-argument callbacks bound to backClick,
  * documentBottomReached, agreeClick, disagreeClick and retryClick, and hands the state and
  * callbacks to ContentWithToolbar. In kind 1 it calls ContractDocumentDetailScreen again with the
- * same view model.
+ * same view model. A kind 0 instance may carry a back override; when it is not null it is handed
+ * to ContentWithToolbar in place of the backClick reference.
  */
 package sk.o2.mojeo2.onboarding.flow.contractdocuments.detail;
 
@@ -23,10 +24,24 @@
     // 0 renders the screen content, 1 recomposes the whole screen
     public final int kind;
     public final ContractDocumentDetailViewModel viewModel;
+    // Replaces the backClick reference as ContentWithToolbar's back callback when not null.
+    // Only kind 0 reads it; the kind 1 constructor always leaves it null.
+    public final Function0 backOverride;
 
     public ContractDocumentDetailScreenLambda(ContractDocumentDetailViewModel viewModel) {
         this.kind = 0;
         this.viewModel = viewModel;
+        this.backOverride = null;
+    }
+
+    /**
+     * Kind 0 with a back action supplied by the host. A null backOverride behaves like the
+     * single-argument constructor, and backClick stays the back callback.
+     */
+    public ContractDocumentDetailScreenLambda(ContractDocumentDetailViewModel viewModel, Function0 backOverride) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.backOverride = backOverride;
     }
 
     /**
@@ -35,6 +50,7 @@
     public ContractDocumentDetailScreenLambda(ContractDocumentDetailViewModel viewModel, int i) {
         this.kind = 1;
         this.viewModel = viewModel;
+        this.backOverride = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +81,9 @@
                         rememberedBack = backReference;
                     }
 
-                    final Function0 onBack = (Function0)(KFunction)rememberedBack;
+                    // The backClick reference is remembered even when backOverride is set, so the
+                    // composer sees the same five remembered slots in the same order either way.
+                    final Function0 onBack = backOverride != null ? backOverride : (Function0)(KFunction)rememberedBack;
                     // The blocks always run in the order back, bottom reached, agree, disagree,
                     // retry. This is also the order in which ContentWithToolbar takes the
                     // callbacks.
@@ -126,6 +144,8 @@
 
                 // The caller's flags are unboxed only, which throws on null.
                 // RecomposeScopeImplKt.a(1) is what ContractDocumentDetailScreen receives.
+                // ContractDocumentDetailScreen takes only the view model, so this path never
+                // carries a back override.
                 final int i = RecomposeScopeImplKt.a(1);
                 ContractDocumentDetailScreenKt.ContractDocumentDetailScreen(viewModel, composer, i);
                 return Unit.a;
